A remote site's capabilities list is null whenever a request leaves it out, and nothing on the model helps callers work with it. Code that only wants to know whether a site supports backup or disaster recovery has to null-check and search the list itself. Code that grants or revokes a capability has to create the list, avoid duplicates and cope with lists it cannot modify. The model should answer "does this site have capability X" and support adding or removing a single capability safely. The JSON shape of a remote site must stay exactly as it is today.

The model keeps the site's capabilities as a plain `List<Capabilities>` field. Lombok generates a getter and a setter for it, and Jackson fills it from the request body. When the body has no capabilities entry, the field stays null. Every consumer that wants to branch on a capability has to write the same guard: fetch the list, check it against null, and call `contains`. Every consumer that wants to grant a capability has to create an `ArrayList` when the list is null and check for duplicates, because nothing stops the same constant from appearing twice.

There is a further trap. The setter accepts any list. A caller that sets it from `Arrays.asList` or a singleton list and later calls `getCapabilities().add(...)` gets an `UnsupportedOperationException` at runtime. The enum already does careful work in `fromString` so that the incoming text is tolerant. The container that holds the parsed constants gets no such care.

I want three small operations on the DTO itself. `hasCapability` answers the membership question. `addCapability` grants a capability at most once. `removeCapability` revokes one. Together they hide the null list and the duplicate question.

I considered two other fixes. One is to initialise the field to an empty list. That changes what `getCapabilities()` returns when the body omitted the field, from null to an empty list. Some caller may rely on null meaning "not sent", for example in an update that only touches supplied fields, so I leave the field's default alone. The other is to switch the field to an `EnumSet`. That changes the type the getter and setter expose, and anything that passes or receives a `List` would break. Methods on top of the existing field keep every current caller compiling and behaving as before.

Serialization has to stay identical. Jackson 1.x, from the codehaus packages the file already imports, only treats no-argument `get`/`is` methods as properties for output and single-argument `set` methods as properties for input. All three new methods take one argument and start with `has`, `add` or `remove`, so none of them becomes a JSON property. Lombok's `@ToString` is built from fields, so the string form does not change either. No new annotations are needed.

For `hasCapability`, a null argument or a null list returns false. This is pure query behaviour, and it lets a caller pass the result of a lookup straight in. For `addCapability`, a null argument is a programming error. Silently storing null in the list would later break the enum serialization, so I throw `IllegalArgumentException`, the same exception type `fromString` uses for bad input. When the capability is already present, the method returns false and leaves the list untouched. Otherwise it builds a fresh `ArrayList` from the current contents, or an empty one when the field is null. It appends the capability and assigns the new list back to the field.

Copying instead of mutating in place is the deliberate choice here. It sidesteps the unmodifiable-list trap regardless of what was passed to the setter. It also means a list the caller handed in is never changed behind their back. The cost is one small allocation per add on a list that holds at most two distinct constants, which does not matter.

`removeCapability` follows the same pattern. A null list or a null argument returns false, and a null list stays null rather than becoming empty, so "not sent" keeps its meaning. Otherwise it copies the list and strips every occurrence, because a list deserialized from `["backup", "BACKUP"]` would hold the same constant twice. It assigns the copy back only when something was actually removed, and returns whether it changed anything.

Two examples show the difference. Take a site deserialized from a body without capabilities, so the field is null. Today, checking for BACKUP needs the caller's own null guard, and `getCapabilities().add(BACKUP)` throws a `NullPointerException`. With the new methods, `hasCapability(BACKUP)` returns false. `addCapability(BACKUP)` returns true and leaves the list as [BACKUP], and a second `addCapability(BACKUP)` returns false with the list unchanged. Now take a body with `["backup", "disaster_recovery"]`. `fromString` turns this into [BACKUP, DISASTER_RECOVERY], and `removeCapability(BACKUP)` leaves [DISASTER_RECOVERY] and returns true.

The field gets a short Javadoc explaining that it stays null when absent and pointing to the helpers. The header comment, which currently describes only "a list of capabilities", should mention the helpers so it stays accurate. The only new import is `ArrayList`. I write the type arguments out in full instead of relying on the diamond, to stay safe on whatever source level this module targets.

Tests should pin down several things. `hasCapability` on a fresh DTO is false and does not create a list, so `getCapabilities()` is still null afterwards. `addCapability` on a null list creates it, and repeated adds do not duplicate. Adding to a list set from `Arrays.asList` works, and the original array-backed list is unchanged. Adding null throws `IllegalArgumentException`. `removeCapability` strips duplicates, returns false for an absent capability, and leaves a null list null. Finally, a DTO serialized to JSON has no new keys, with the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Request and response model for a remote site, documented for Swagger as remote-site and read and
  * written by Jackson. It holds connection endpoints, feature flags, vStore mappings, replication
- * links and a list of capabilities. The nested Capabilities enum parses incoming strings into its
- * constants.
+ * links and a list of capabilities, with helpers to query, add and remove a single capability
+ * without handling a null or unmodifiable list. The nested Capabilities enum parses incoming
+ * strings into its constants.
  */
 package com.brimera.prism.dto.dr;
 
@@ -10,6 +11,7 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,10 @@
   private Long clusterId;
   private Long clusterIncarnationId;
   private List<ReplicationLinkDTO> replicationLinks;
+  /**
+   * Capabilities advertised by the remote site. Stays null when absent from the request; use
+   * hasCapability, addCapability and removeCapability to work with it without a null check.
+   */
   private List<Capabilities> capabilities;
   private Map<String, String> stats;
 
@@ -62,6 +68,50 @@
    */
   @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
   private HealthSummaryDTO healthSummary;
+
+  /**
+   * Returns whether the site advertises the given capability. A null capability or a missing
+   * capability list both yield false, and the list is left as it is.
+   */
+  public boolean hasCapability(Capabilities capability) {
+    return capability != null && capabilities != null && capabilities.contains(capability);
+  }
+
+  /**
+   * Adds the capability unless it is already present. The list is copied before it is changed,
+   * so a list passed to the setter is never modified, and a null list is replaced by a new one.
+   * Returns true if the capability was added. A null capability throws IllegalArgumentException.
+   */
+  public boolean addCapability(Capabilities capability) {
+    if (capability == null) {
+      throw new IllegalArgumentException("Capability must not be null");
+    }
+    if (hasCapability(capability)) {
+      return false;
+    }
+    List<Capabilities> updated = capabilities == null
+      ? new ArrayList<Capabilities>()
+      : new ArrayList<Capabilities>(capabilities);
+    updated.add(capability);
+    capabilities = updated;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the capability. The list is copied before it is changed, and a
+   * null list stays null. Returns true if anything was removed.
+   */
+  public boolean removeCapability(Capabilities capability) {
+    if (!hasCapability(capability)) {
+      return false;
+    }
+    List<Capabilities> updated = new ArrayList<Capabilities>(capabilities);
+    while (updated.remove(capability)) {
+      // keep removing duplicates
+    }
+    capabilities = updated;
+    return true;
+  }
 
   public enum Capabilities {
 
